On the TANF time limit details cargo, a row with no override employee recorded reads 0, exactly like a row where 0 was stored. An include indicator that was never set reads as char 0, which callers have to know to test for. Callers should be able to ask the cargo whether each of these two values has been recorded, and to return the override employee to the unrecorded state. Storing 0 must count as recorded. Existing getters and setters must keep their types and the values they return, so that current callers carry on unchanged.

The cargo holds overrideEmpId as a primitive long and includeInd as a primitive char. Neither type has room for "nothing here", so an untouched field simply reads as the type's zero. The comment on overrideEmpId already admits this: a row with no override recorded reads 0, the same as a stored 0. The comment on includeInd says a char never set reads as char 0. Both are honest descriptions of an awkward state, but the class gives callers nothing to act on.

The two cases differ in how much is lost. For includeInd the information is still there, because char 0 is not a letter anyone would store on purpose; it is only inconvenient, since each caller has to remember the special value. For overrideEmpId the information is really gone. Once the setter has run with 0, the field is indistinguishable from one that was never assigned, so no test on the getter's result can recover the answer. The first needs only a question method; the second needs the cargo to remember something extra.

The obvious alternative for the employee id is to make the field a nullable Long. I decide against it. If the getter returned Long, callers that unbox it could fail on null, and if only the field changed type, an already serialized cargo would no longer match it, because a primitive long and a Long object are incompatible field types in Java serialization. A separate boolean beside the existing long avoids both problems: the getter still returns a long, the setter still accepts one, and an added field is a compatible change so long as the declared serial version stays as it is.

The flag is named overrideEmpIdRecorded and is raised by setOverrideEmpId whatever value it receives. On a fresh cargo the getter gives 0 today, and after setOverrideEmpId(0L) it also gives 0, so the two are identical to a caller. With the flag the getter still gives 0 both times, but hasOverrideEmpId answers false for the fresh cargo and true after the call. With setOverrideEmpId(4711L) the getter gives 4711 as before and hasOverrideEmpId answers true.

hasOverrideEmpId does not rely on the flag alone; it also answers true when the id is nonzero. The reason is a cargo serialized before the flag existed: on reading, the missing boolean comes back as false while the long may hold a real employee id. Answering "not recorded" for a cargo that plainly carries 4711 would be wrong. The one case that stays ambiguous is an older cargo that had 0 stored, and there the distinction was already lost when it was written.

Because every call to the setter now counts as recording, passing 0 can no longer serve as a way to blank the value. That is why clearOverrideEmpId is needed: it puts the long back to 0 and lowers the flag together, so that neither half of the check can answer true afterwards. includeInd needs no such method, since handing char 0 to its existing setter already restores the unset reading, and hasIncludeInd then answers false. With 'N' set it answers true, which matters because it asks about presence and not about what the letter means.

There is a trap in copying. AlTimeLimitTWCUpdateImpl fills one details cargo from another property by property, and if the employee id were carried that way from a cargo without one, the getter would hand over 0 and the setter would mark it as recorded. The same holds for code that loads a row: reading an empty database column through a primitive accessor yields 0, and passing that on says "recorded". I put this in the setter's comment so that a caller who cares asks hasOverrideEmpId first. Whether the row loading does so still has to be checked; until it does, the answer for loaded rows is only as good as what the loader passes in.

I use the prefix "has" and not "is" for the new questions. Standard bean introspection treats a boolean "is" method as a property, and if the surrounding framework maps cargo properties generically, it could probably mistake such a method for a column. The "has" form stays outside that convention. I leave indvId alone although it is also a primitive long, because it identifies the person and a row without it makes little sense.

Existing callers should notice nothing. AlStateFederalClock sets the override employee and the include indicator through the same setters with the same argument types, and the comparison on getIncludeInd in AlTimeLimitTWCUpdateImpl sees the same char. The comments have to move with the behaviour: the opening description should mention that these two columns can be asked about, and the field comments should point to where the answer comes from.

A test should pin down the fresh cargo, where both questions answer false and the override getter gives 0; a stored 0, where the override question answers true and the getter still gives 0; and an ordinary id such as 4711. It should then clear that id and expect 0 and false, and set 0 again after clearing and expect true. For the indicator, 'Y' and 'N' should both answer true, and char 0 handed to the setter should answer false. A serialization round trip with a stored 0 is worth adding, since it shows that the flag travels with the cargo.

@@ -3,7 +3,8 @@
  * column is a private field with a getter and setter that store the value untouched, with no
  * validation, defaulting or cross-field rules. Column types are mixed: some dates are Timestamps
  * and some are Strings, and switches are a char in one place and a String in another, so callers
- * must match each property's own type.
+ * must match each property's own type. Two primitive columns, includeInd and overrideEmpId, can
+ * also be asked whether a value was recorded, since a primitive has no null to say so.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
@@ -41,14 +42,22 @@
 	private String histNavInd;
 	/**
 	 * A char never set reads as char 0, which matches no letter a caller might test for.
+	 * hasIncludeInd answers whether a letter is held, so callers need not test for char 0.
 	 */
 	private char includeInd;
 	private long indvId;
 	private Timestamp overrideDt;
 	/**
 	 * A primitive long, so a row with no override recorded reads 0 here, the same as a stored 0.
+	 * overrideEmpIdRecorded keeps the two apart.
 	 */
 	private long overrideEmpId;
+	/**
+	 * True once setOverrideEmpId has been called, whatever the value, until clearOverrideEmpId. A
+	 * cargo serialized before this field existed reads back false even when it carries an id, so
+	 * hasOverrideEmpId looks at the id as well.
+	 */
+	private boolean overrideEmpIdRecorded;
 	private String timeLimitTypeCd;
 	private String typeOfAssistanceCd;
 	/**
@@ -132,6 +141,17 @@
 		this.includeInd = includeInd;
 	}
 
+	/**
+	 * Tells whether an include indicator is held. This is about presence only: any letter counts,
+	 * whatever it means. Setting char 0 returns the cargo to the unset state.
+	 *
+	 * @return false if the indicator was never set or was set to char 0
+	 */
+	public boolean hasIncludeInd()
+	{
+		return includeInd != '\u0000';
+	}
+
 	public long getIndvId()
 	{
 		return indvId;
@@ -157,9 +177,33 @@
 		return overrideEmpId;
 	}
 
+	/**
+	 * Stores the id and marks it as recorded, even when it is 0. When copying from another cargo,
+	 * ask its hasOverrideEmpId first, or an absent id is carried over as a recorded 0.
+	 */
 	public void setOverrideEmpId(long overrideEmpId)
 	{
 		this.overrideEmpId = overrideEmpId;
+		this.overrideEmpIdRecorded = true;
+	}
+
+	/**
+	 * Tells a recorded override employee, including a stored 0, from one that was never set.
+	 *
+	 * @return true if an id was set and not cleared since, or if a nonzero id is held
+	 */
+	public boolean hasOverrideEmpId()
+	{
+		return overrideEmpIdRecorded || overrideEmpId != 0L;
+	}
+
+	/**
+	 * Returns the override employee to the unrecorded state; getOverrideEmpId then reads 0.
+	 */
+	public void clearOverrideEmpId()
+	{
+		this.overrideEmpId = 0L;
+		this.overrideEmpIdRecorded = false;
 	}
 
 	public String getTimeLimitTypeCd()
